When an APK download fails on the update screen, the app shows a generic error toast and closes the screen. For an optional update, the user loses the offer and has to come back later to try again. For a forced update it is worse: the screen closes without the listener hearing either `onExit` or `onNotUpdate`, so the mandatory update can be skipped just by having the download fail.

A failed download should instead keep the screen open. It should clear the half-finished progress, tell the user the download failed and let them try again from the same screen. The exit or cancel choices that fit the update's category should stay available.

Today `error(Throwable)` does two things: it shows the toast "出现错误" and calls `finish()`. By that point the update button has already been clicked, so `_TextViewUpdate` and `_TextViewCancel` are gone. `_TextViewCancelDownload` may be visible, and the progress row is showing the last percentage. Nothing records that the attempt ended, and the only way out is closing the activity.

The cause is simply that error handling was written as "give up". That clashes with how the rest of the screen treats a forced update. For `FORCE_UPDATE`, `refresh` hides the cancel and close controls, shows the exit button, and `onBackPressed` refuses to leave. The screen goes to real trouble to make sure the only ways out are downloading or exiting through `LISTENER.onExit()`. A network failure bypasses all of that: `finish()` runs and no listener method is called. The splash-side caller hands in a `SplashUpdateListener` and probably waits for one of those two callbacks to decide what to do next. Leaving it without either is the real gap.

What I want is for a failure to return the screen to something close to its pre-download state, with the update button offered again as a retry. I considered reusing the install button, whose click handler already calls `update(_GCClientUpdate)` again when `fileApk` is null. However, `initView` hides that button and only `done` reveals it, and after `done` the file is set. Repurposing it would mean showing an "install" label for something that is really a redownload. The update button is the natural control. Its click branch already hides the right things, shows `_TextViewCancelDownload` only for optional updates and calls `update`. So a retry is just that button becoming visible again.

The new `error` clears `downloadIng`, resets the progress row, hides the cancel-download button and sets the update button's text to "重新下载" before making it visible. For an optional update it also restores `_TextViewCancel`, so the user can still decline with `onNotUpdate`. It then shows a toast saying the download failed and asks the user to retry. For a forced update the cancel button stays hidden. The exit button that `refresh` made visible is never touched during the download, so the forced screen still offers exactly retry or exit. I also log the throwable through `APPLOG.log(TAG, ...)`, the same way `update` logs its input, because a silent reset would otherwise leave no trace of why it happened.

Resetting `downloadIng` matters for `onResume`. While it is true, a resume only hides the two cancel buttons. That would be wrong after a failure, because it would take away the cancel button I just restored for optional updates. With the flag false and `downloadFinsh` still false, the next resume goes through `refresh` again. `refresh` shows the download panel, rewrites the version and description and sets the cancel and exit visibility per category. It never touches `_TextViewUpdate`, so the retry button survives a trip to the background. The comment on `downloadIng` and the one in `onResume` both describe the old lifecycle, so both need rewording to say that `error` clears the flag and that resumes after a failure redraw again.

For the progress reset I want a small helper next to the other panel helpers. It puts the bar back to the placeholder range of 100, sets progress to 0, writes "0%" into `_TextViewProgress` and hides `_LinearLayoutProgress`. Hiding the row keeps the retry flow identical to the first attempt: the `start` callback reveals the row again and the next `downloading` call replaces the placeholder maximum with the real one. I deliberately leave `initView` alone. Its setup already produces the same state, and calling the helper there would also overwrite whatever initial text the layout gives `_TextViewProgress`, which nobody asked to change.

Take an attempt that has reported `downloading(200, 150)`. Today the bar sits at 150 of 200 and the text reads "75%". Then `error` arrives, the toast "出现错误" appears and the activity closes. For a forced update no listener call follows. With the new lines the same failure leaves the activity open. The bar is back to 0 of 100, the text is "0%" and the row is hidden, while "重新下载" is visible and `downloadIng` is false. For an optional update `_TextViewCancel` is visible again. For a forced one only the retry and exit buttons remain. Tapping retry hides the update and cancel buttons and calls `update`, which builds a fresh `CacheConfig` and stores it in `downloadManager` again.

Some edge cases follow. If `error` fires before any progress callback, `downloadIng` was already false and the reset is harmless. If `_GCClientUpdate` is null when `error` runs, which can happen after `onDestroy` of a finishing screen or after `start` is called with a null update, the category check must not dereference it. I guard with a null check, leave the cancel button alone, and a later retry tap falls into the existing null branch, which shows "出现错误" and finishes. `downloadManager` keeps the failed config until the next `update` replaces it. That does no harm, because the cancel-download button is hidden and the next attempt overwrites the reference.

I am keeping the rest of the download flow as it is. The success path through `done` and the install button is untouched, and so are the cancel-download branch and the exit and cancel listener calls. The only callers, one in the activity manager and one in the splash code, go through `start` with a listener. They see no API change. What changes for them is that an error no longer ends the screen silently, so they later get `onExit` or `onNotUpdate`, or a successful install, instead of nothing.

The retries are user-driven, one tap per attempt, so there is no loop that could hammer the server. I am therefore not adding a retry cap. A cap would also raise the awkward question of what a forced update should do once the cap is reached.

The class header comment says the callbacks drive the progress bar and reveal the install button. I want it to also mention that a failed download offers the update button again as a retry. The comment above the update-button branch should say that this branch now also serves as the retry.

A test should pin down several behaviours. After `downloading(200, 150)` followed by `error`, the activity is not finishing, the progress is 0 with max 100, the text is "0%" and the progress row is gone. The update button shows "重新下载". For an optional update the cancel button is visible. For a forced update it stays hidden, the exit button stays visible and back presses are still ignored. Tapping the update button after a failure should start another `update` and hide the retry button again. A resume between the failure and the retry should leave the retry button visible.

@@ -5,8 +5,9 @@
  * FORCE_UPDATE category hides the cancel and close controls, shows an exit button and makes back
  * presses do nothing. Tapping update builds a CacheConfig from the update's URL, MD5 and a derived
  * APK name, validates it and hands it to the download code. DownloadListener callbacks then drive
- * the progress bar and reveal the install button, while the cancel and exit buttons finish the
- * screen and report to the listener.
+ * the progress bar and reveal the install button; a failed download resets the progress and
+ * offers the update button again as a retry. The cancel and exit buttons finish the screen and
+ * report to the listener.
  */
 package com.dravator.app.ui.activity.update;
 
@@ -90,8 +91,8 @@
      */
     private static GCClientUpdate _GCClientUpdate;
     /**
-     * Set by the first progress callback; once this or downloadFinsh is true, onResume stops
-     * calling refresh so the download state on screen is not reset.
+     * Set by the first progress callback and cleared again by error; once this or downloadFinsh
+     * is true, onResume stops calling refresh so the download state on screen is not reset.
      */
     private boolean downloadIng = false;
     private boolean downloadFinsh = false;
@@ -192,6 +193,17 @@
         _RelativeLayoutLoading.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the progress row back to its state before any download: placeholder range, empty bar
+     * and hidden, so a retry starts from zero and start reveals the row again.
+     */
+    private void resetDownloadProgress() {
+        _ProgressBar.setMax(100);
+        _ProgressBar.setProgress(0);
+        _TextViewProgress.setText("0%");
+        _LinearLayoutProgress.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -199,7 +211,8 @@
             finish();
         } else if (id == R.id._TextViewUpdate) {
             // Without an update there is nothing to download, so an error toast is shown and the
-            // screen closes.
+            // screen closes. After a failed download this button is shown again as the retry and
+            // starts a fresh attempt.
             if (_GCClientUpdate != null) {
                 // Only optional updates get a cancel-download button, so a forced download cannot
                 // be aborted from here.
@@ -394,9 +407,19 @@
 
     @Override
     public void error(@NonNull Throwable e) {
-        // Any download failure shows an error toast and closes the screen.
-        APPToast.show("出现错误");
-        finish();
+        // A failed download keeps the screen open and offers the update button again as a retry;
+        // closing here would let a forced update end without reaching the listener.
+        APPLOG.log(TAG, "download error: " + e);
+        downloadIng = false;
+        resetDownloadProgress();
+        _TextViewCancelDownload.setVisibility(View.GONE);
+        _TextViewUpdate.setText("重新下载");
+        _TextViewUpdate.setVisibility(View.VISIBLE);
+        // Optional updates can still be declined; a forced one keeps only retry and exit.
+        if (_GCClientUpdate != null && _GCClientUpdate.getUpdateCategory() != GCUpdateCategory.FORCE_UPDATE) {
+            _TextViewCancel.setVisibility(View.VISIBLE);
+        }
+        APPToast.show("下载失败,请重试");
     }
 
     @Override
@@ -421,8 +444,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Before a download starts, every resume redraws from the static update; afterwards only
-        // the cancel buttons are hidden so the user cannot cancel mid-download or after it.
+        // Before a download starts, or after one has failed, every resume redraws from the static
+        // update; while downloading or once done only the cancel buttons are hidden so the user
+        // cannot cancel mid-download or after it.
         if (!downloadFinsh && !downloadIng) {
             refresh();
         } else {
